On the user profile screen, the header can jump the user down to the feed, but nothing brings them back up except swiping. Tapping the top bar does nothing, and pressing back on the feed leaves the profile altogether. On the feed, both should return to the header page. On the header page, back should still leave the screen and the bar should stay inert.

The activity already has an onClick method, but its body is empty, so even a view that used the activity as its listener would get nothing from a tap. There is also no handling of the back key here, so back does whatever the base class does, which is probably to finish the screen. Yet UserInfoHeaderFragment calls getmViewPager().setCurrentItem(1), so a single press can take the user to the feed with no equally cheap way back. That asymmetry is the gap I want to close.

Both gestures ask the same question: is the pager away from page 0, and if so, move it there. I put that in one private method that returns whether it started a move. The tap handler ignores the result, while the back handler falls through to super.onBackPressed() when the answer is false. I ask the pager for its current item instead of keeping my own page field in onPageSelected, because a second copy of the position could drift from the real one. A separate anonymous listener on the bar is possible too, but the empty onClick is the natural home, and comparing the view with layoutTop keeps it from reacting to anything else.

The subtle part is the bar itself. Setting a click listener makes a view clickable, and a clickable view consumes touches that it used to let through. The bar probably overlays the pager, so a swipe that starts on it on the header page could stop reaching the pager. I therefore switch clickability off right after attaching the listener and let onPageSelected turn it on only when position is not 0. On the feed the bar does take those touches, which is the price of making it tappable. Buttons inside the bar with their own listeners should still get their taps first. I assume the layout does not already mark the bar clickable; that should be checked.

With the pager at item 1, a tap on the bar today changes nothing, and back goes straight to the inherited behaviour. Afterwards either one calls setCurrentItem(0), and back stops there; a second back press finds item 0 and goes to super. With the pager at item 0, back reaches super immediately, as it does now, and a tap on the bar is not handled. The move back goes through the existing page callbacks, so the bar gets its drawable and its blended colours just as after a swipe, and needs no extra painting code.

A test should start the profile, check that the bar is not clickable, move the pager to 1, perform a click on the bar and expect item 0 with the bar inert again. A second case should move to 1, call onBackPressed() and expect item 0 with the activity not finishing, then call it again and expect it to finish. That last expectation depends on the base class keeping the usual back behaviour.

@@ -102,6 +102,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The bar only takes taps away from the header page; on the header page it must
+                // not swallow touches meant for the pager.
+                layoutTop.setClickable(position != 0);
                 // Going back to the header page swaps the plain colour for a drawable; the next
                 // scroll callback replaces it with a colour again.
                 if (position ==0){
@@ -114,6 +117,11 @@
 
             }
         });
+
+        // Setting a listener makes the bar clickable, so switch that off again for the header
+        // page; onPageSelected turns it on when another page is selected.
+        layoutTop.setOnClickListener(this);
+        layoutTop.setClickable(false);
 
         mViewPager.setAdapter(mPagerAdapter);
 
@@ -135,7 +143,30 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == layoutTop) {
+            returnToHeader();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Away from the header page, back first returns to it; only then does it leave the screen.
+        if (!returnToHeader()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the header page unless it is already the current one.
+     *
+     * @return true if the pager was moved, false if the header page was already current
+     */
+    private boolean returnToHeader() {
+        if (mViewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(0);
+        return true;
     }
 
      /**
